An achievement row always uses the SDK's own drawables for three images: the icon of a hidden achievement, the lock mask over a revealed achievement with no progress, and the image passed along while the icon loads from its URL. The last one comes only from the global SdkConfig setting, which is 0 if never set. A host app that wants its own lock, hidden icon or loading image, for one list or one screen, has no way to get it. Hosts should be able to replace each of these per row, with the current images staying the default.

Today the row picks its images in three fixed ways. In bindAchievement the hidden branch calls icon.setLocalImage with ResourceUtil.getDrawableId("mario_sdk_icon_achievement_hidden"). In updateProgress, a REVEALED achievement with zero or negative progress makes iconMask visible and gives it ResourceUtil.getDrawableId("mario_sdk_icon_achievement_lock"). At the end of updateProgress, icon.loadImage gets the achievement's icon URL and SdkConfig.getIconResource(), which the comment there says is 0 if never set. Each of these is resolved by name or from global config on every call, and nothing on the row can change it.

The cause of the gap is simply that the choice lives in the call sites. A host can ship a drawable with the same name and shadow the SDK's, but that replaces it everywhere in the app, not per list. SdkConfig covers only the loading image, and it is global too, so two screens with different styling cannot differ. A per-row option is the smallest thing that answers this, and it fits the file, since the row already owns the two views that show these images and chooses their images.

I want the new option to change nothing for anyone who does not use it. So I keep an int per image on the row, hiddenIconResource, lockIconResource and placeholderResource, all starting at 0, and read 0 as "use the default". Three small private resolvers return the override when it is non-zero and otherwise the exact expression used today: the two getDrawableId lookups and SdkConfig.getIconResource(). The three call sites then call the resolvers instead of their inline expressions. With no override set, each resolver returns the same value the old line computed, so the images are unchanged.

Reading SdkConfig inside the resolver on every call, rather than copying it into the field at construction, matters. The current code reads SdkConfig.getIconResource() on every updateProgress, so a host that sets it after rows exist still sees it take effect on the next load. If I snapshot it, that would stop working. Keeping 0 as the sentinel and falling through at call time keeps that behaviour exactly.

The public surface is three setters, one per image, each taking a drawable resource id, with a short javadoc saying that 0 restores the default and when the value takes effect. The hidden icon is applied only in bindAchievement, so its setter applies on the next bind. The lock mask is applied in updateProgress, which bindAchievement calls for any achievement that is not hidden, so its setter applies on the next bind or on the next direct updateProgress. The placeholder is passed to loadImage on every updateProgress, so it applies on the next one. None of the setters touch the views themselves; re-applying an image immediately would need to remember the last achievement, which the row does not do, and the existing flow already refreshes on the next bind.

I considered a single setter taking all three ids, or a small style object. Neither suits this class: callers would have to pass values for images they do not care about, and the row has no other config objects. Separate setters match how Android views expose such options. I also considered an attribute read from XML in the constructors, but that would need new declared attributes in resources the file does not own, and the row is usually built by newInstance from a fixed layout, where a host cannot add attributes anyway.

One subtlety is recycling. The bindAchievement javadoc promises that rebinding shows no state from an earlier achievement, and it does so by setting every view's visibility in both branches. The overrides are not achievement state; they belong to the row and should survive a rebind, otherwise a list adapter would have to set them again on every bind. I keep them across rebinds and say so in that javadoc, so the promise is not misread as covering them.

Edge cases follow from the sentinel. Passing 0 to the placeholder setter cannot force "no placeholder" when SdkConfig has one set; it restores the SdkConfig value. I think that is the right trade, because 0 is also what loadImage receives today when nothing is configured, and a host that wants a blank can pass a transparent drawable. A negative or bogus id is passed through as is, exactly as a bogus SdkConfig value would be today; I do not validate ids, since the existing lines do not either. An override is only a resource id, so no lookup by name happens when one is set.

Two examples. A revealed achievement with current progress 0 and no override: today iconMask shows getDrawableId("mario_sdk_icon_achievement_lock"); afterwards resolveLockIconResource() returns that same id, so nothing changes. The same row after the host sets a lock override L: the mask shows L. For the loading image, with SdkConfig never set, today loadImage receives 0; with no override it still receives 0; after setting a placeholder P it receives P, and if the host later resets it to 0 it receives SdkConfig.getIconResource() again, which may by then be non-zero.

Comments need to stay true. The header comment says a hidden achievement shows a fixed icon; that becomes "the hidden icon", plus a sentence that the three images default to the SDK's and can be replaced per row. The comment before loadImage says it passes SdkConfig's icon resource; it now passes the row's placeholder when set and otherwise SdkConfig's. The comment in the hidden branch about using a local drawable stays true, since an override is still a local drawable.

What else has to change is nothing outside the row. Callers of bindAchievement, updateProgress and newInstance keep the same signatures and, without the new setters, the same results. The names in ResourceUtil and SdkConfig are called exactly as they are today, only moved into the resolvers. Nothing stored or sent to a server is involved.

A test should pin down the defaults and each override. With no setters called, a hidden achievement's icon gets the hidden drawable id, a revealed zero-progress one gets the lock id on iconMask, and loadImage gets SdkConfig.getIconResource(), including after SdkConfig changes. With each setter given a distinct id, the matching image uses it, and the others keep their defaults. Setting an override and then 0 restores the default. Rebinding with a different achievement keeps the overrides.

@@ -1,9 +1,10 @@
 /*
  * A list row for one achievement. newInstance inflates it, onFinishInflate finds the children by
- * name, and bindAchievement fills them. A hidden achievement shows a fixed icon and a placeholder
- * title. Any other shows title, description and points, and through updateProgress a progress
- * value or lock mask on its icon loaded from its URL. updateProgress can also be called alone to
- * refresh the icon.
+ * name, and bindAchievement fills them. A hidden achievement shows the hidden icon and a
+ * placeholder title. Any other shows title, description and points, and through updateProgress a
+ * progress value or lock mask on its icon loaded from its URL. updateProgress can also be called
+ * alone to refresh the icon. The hidden icon, the lock mask and the image passed while the icon
+ * loads default to the SDK's own, and a host can replace each one per row.
  */
 package com.brarofen.mariosdk.view;
 
@@ -28,6 +29,11 @@
   private TextView descriptionView;
   private TextView pointsView;
   private TextView hiddenTitleView;
+
+  // Drawable overrides set by the host; 0 means use the SDK default for that image.
+  private int hiddenIconResource;
+  private int lockIconResource;
+  private int placeholderResource;
 
   public AchievementListItem(Context context) {
     super(context);
@@ -55,7 +61,8 @@
   /**
    * Both branches set the visibility of every view, so rebinding shows no state from an earlier
    * achievement. Points and the lock mask start hidden; points show for any achievement that is
-   * not hidden.
+   * not hidden. The drawable overrides belong to the row, not to an achievement, so they carry
+   * over when the row is rebound.
    */
   public void bindAchievement(AchievementModel achievement) {
     pointsView.setVisibility(View.INVISIBLE);
@@ -65,7 +72,7 @@
       descriptionView.setVisibility(View.INVISIBLE);
       // Hidden rows use a local drawable and never call updateProgress, so they load no icon URL
       // and set no progress.
-      icon.setLocalImage(ResourceUtil.getDrawableId("mario_sdk_icon_achievement_hidden"));
+      icon.setLocalImage(resolveHiddenIconResource());
       hiddenTitleView.setVisibility(View.VISIBLE);
     } else {
       titleView.setVisibility(View.VISIBLE);
@@ -91,15 +98,56 @@
     if (achievement.getStatus() == AchievementStatus.REVEALED) {
       if (achievement.getCurrentProgressValue() <= 0) {
         iconMask.setVisibility(View.VISIBLE);
-        iconMask.setImageResource(ResourceUtil.getDrawableId("mario_sdk_icon_achievement_lock"));
+        iconMask.setImageResource(resolveLockIconResource());
       } else {
         // Divides in float: 3 of 10 gives 0.3. A goal of 0 gives Infinity, not an exception.
         icon.setProgress((achievement.getCurrentProgressValue() * 1.0f) / achievement
             .getProgressGoalValue());
       }
     }
-    // Loads the icon on every call, passing SdkConfig's icon resource, which is 0 if never set.
-    icon.loadImage(achievement.getIconUrl(), SdkConfig.getIconResource());
+    // Loads the icon on every call, passing the row's placeholder if one is set and otherwise
+    // SdkConfig's icon resource, which is 0 if never set.
+    icon.loadImage(achievement.getIconUrl(), resolvePlaceholderResource());
+  }
+
+  /**
+   * Sets the drawable shown as the icon of a hidden achievement. 0 restores the SDK's own hidden
+   * icon. Takes effect on the next bindAchievement.
+   */
+  public void setHiddenIconResource(int resId) {
+    hiddenIconResource = resId;
+  }
+
+  /**
+   * Sets the drawable of the lock mask over a revealed achievement with no progress. 0 restores
+   * the SDK's own lock. Takes effect on the next bindAchievement or updateProgress.
+   */
+  public void setLockIconResource(int resId) {
+    lockIconResource = resId;
+  }
+
+  /**
+   * Sets the image passed along while the icon loads from its URL. 0 restores SdkConfig's icon
+   * resource. Takes effect on the next updateProgress.
+   */
+  public void setPlaceholderResource(int resId) {
+    placeholderResource = resId;
+  }
+
+  private int resolveHiddenIconResource() {
+    return hiddenIconResource != 0 ? hiddenIconResource
+        : ResourceUtil.getDrawableId("mario_sdk_icon_achievement_hidden");
+  }
+
+  private int resolveLockIconResource() {
+    return lockIconResource != 0 ? lockIconResource
+        : ResourceUtil.getDrawableId("mario_sdk_icon_achievement_lock");
+  }
+
+  private int resolvePlaceholderResource() {
+    // Reads SdkConfig on each call so a later change there still applies to rows without an
+    // override.
+    return placeholderResource != 0 ? placeholderResource : SdkConfig.getIconResource();
   }
 
   public static AchievementListItem newInstance(Context context) {
